The amount shown on a player slot tile is fixed when the tile is built. If the amount changes later, for example after a chip update at the table, the label keeps showing the old figure. The public `amount` field can be reassigned, but that silently leaves the display out of date. The only workaround today is to throw the tile away and build a new one, which also loses its selection overlay state. I want a way to change the amount on an existing tile so the label follows at once. I also want a way to resync the label after the field has been written directly.

Today the constructor stores `amount_` in the public `amount` field. It then builds a `CCLabel` from `AmountFormatter.convertMoney(amount)` in a local variable called `amountLabel`, positions and colours it, and adds it as a child. After the constructor returns, nothing keeps a reference to that label except the node tree. The doc comment on `amount` already admits the consequence: the text is built once, and changing `amount` later does not update what is shown. That is the gap I want to close.

The cause has two parts. The label is only a local, so no method can reach it again. The formatting call is also written inline in the `makeLabel` arguments, so there is no single place that turns the current `amount` into display text. Anything that wanted to refresh the label would have to repeat the `convertMoney` call and somehow dig the label out of the children.

I will make the label a private field and assign it in the constructor instead of declaring a local. The rest of the constructor (anchor, position, colour, `addChild`) keeps using the same name, so those lines stay exactly as they are and now act on the field. I will also pull the `convertMoney(amount)` call into a small private helper that returns the formatted string. The constructor and the refresh path then produce text the same way, and a later change to formatting only has to happen once.

On top of that come two public methods. `setAmount(int)` assigns the field and refreshes the label in one step. That is the normal path for code that owns the tile and knows the amount changed. `refreshAmountLabel()` rebuilds the text from whatever `amount` currently holds. It exists because `amount` is public and may already be written directly somewhere; such code can keep doing that and just call the refresh afterwards. Both names have to be called by users, so they are part of the surface.

I considered making `amount` private and forcing all writes through the setter. That would be the tidier design, but the field is public and other parts of the program probably read it, and possibly write it. Changing its visibility could break callers I have not checked. Keeping the field public and adding the setter beside it is fully compatible. The table screen builds the tile with an image name and an amount through the two-argument constructor, and that call keeps compiling and gets the same tile it gets today.

I also considered removing the old label and making a fresh one on each change. That would mean redoing the position and colour logic, re-adding the child, and thinking about draw order relative to `selectSprite`. `CCLabel` already supports replacing its text in place with `setString`. The label keeps its node, its white colour, its place in the child list and its position. Since the anchor is `(0.5, 0.5)`, the new text stays centred on the same point even if it is wider or narrower than before. The position formula, half of `(width + 10)` times `uiScale` for x and half the height times `uiScale` for y, does not depend on the text at all, so nothing there needs recomputing.

Here is a concrete case. A tile constructed with amount 1000 shows `convertMoney(1000)`. Under the current code, assigning `amount = 2000` afterwards leaves the field at 2000 while the label still shows `convertMoney(1000)`. Under the new code, `setAmount(2000)` sets the field to 2000 and the label to `convertMoney(2000)`. If some caller still writes `amount = 2000` directly, the label stays stale exactly as today until it calls `refreshAmountLabel()`. At that point it shows `convertMoney(2000)`. Calling `setAmount(1000)` on a tile already showing 1000 just sets the same text again, which is harmless.

Edge cases are few. Whatever values `convertMoney` accepts at construction it will accept here, since the call is the same. I am not adding range checks that the constructor does not have. The selection state is untouched: `selectSprite` visibility and the avatar tint are independent of the amount, so changing the amount while the tile is selected or pressed leaves the overlay and tint alone. The label field is assigned before the constructor returns, so neither public method can see it unset on a constructed tile.

Comments have to follow the change. The doc comment on `amount` currently says changing it later does not update the display. That is still true for a raw field write, but it is misleading without pointing to the new path. I will rewrite it to say that `setAmount` updates the label, and that a direct write needs `refreshAmountLabel` to be shown. The class header describes the tile as an avatar, overlay and centred white label. I will add a sentence there that the label can be updated after construction. The "Font size works out to 13" note stays next to the `makeLabel` call because the size argument does not change.

A test should build a tile with one amount, call `setAmount` with another, and check two things: the field holds the new value, and the label's string equals `convertMoney` of the new value. A second case writes the field directly, confirms the label still shows the old text, then calls `refreshAmountLabel` and confirms it now matches. It is also worth asserting that the label's position and colour are the same before and after an update, and that a visible `selectSprite` stays visible across `setAmount`.

@@ -2,7 +2,8 @@
  * Shop item tile made of an avatar image, a hidden selection overlay and a centered white amount
  * label. onBeginSelect tints the avatar reddish; onEndSelect removes the tint and reveals the
  * overlay. resetState only removes the tint. The overlay, once shown by onEndSelect or
- * setSelectImage, stays visible until UnSelected hides it.
+ * setSelectImage, stays visible until UnSelected hides it. The amount label can be updated after
+ * construction with setAmount, or resynced from the amount field with refreshAmountLabel.
  */
 package big.game.group;
 
@@ -20,11 +21,14 @@
        
     private CCSprite avatarSprite;
     /**
-     * The label text is built from this value once, in the constructor, so changing amount later
-     * does not update what is shown.
+     * The label text is built from this value in the constructor. Use setAmount to change it and
+     * update the label together; assigning this field directly does not change what is shown
+     * until refreshAmountLabel is called.
      */
     public int   amount;
     public CCSprite selectSprite;
+    // Kept so the text can be replaced in place when the amount changes.
+    private CCLabel amountLabel;
  
     
     @Override
@@ -55,7 +59,7 @@
         selectSprite.setVisible(false);
     
         // Font size works out to 13.
-        CCLabel amountLabel = CCLabel.makeLabel(AmountFormatter.convertMoney(amount), StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 14f - 1.0f);
+        amountLabel = CCLabel.makeLabel(formatAmount(), StringDecoder.getInstance().decode("NQ4PChYORD0LCxwCBFw="), 14f - 1.0f);
         amountLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
         // x is half of (avatar width + 10) and y is half the height, both scaled by uiScale. For
         // example, a 100x60 avatar at uiScale 1 puts the label centre at (55, 30).
@@ -103,5 +107,30 @@
     {
     	selectSprite.setVisible(true);
     }
+
+    /**
+     * Changes the amount and shows the new value on the label right away. The label keeps its
+     * position, colour and centre anchor, so the new text stays centred where the old one was.
+     */
+    public void setAmount(int amount_)
+    {
+        amount = amount_;
+        refreshAmountLabel();
+    }
+
+    /**
+     * Rebuilds the label text from the current amount field. Call this after assigning amount
+     * directly so the display matches it again.
+     */
+    public void refreshAmountLabel()
+    {
+        amountLabel.setString(formatAmount());
+    }
+
+    // Single place that turns the amount into label text, shared by the constructor and refreshes.
+    private String formatAmount()
+    {
+        return AmountFormatter.convertMoney(amount);
+    }
     
 }
